The status-change test repeats the server's address, port and display name by hand in each expected notification title, apart from where the server is built. A change to the server set-up would leave the titles stale. Build each expected title from the same values, with identical assertions.

The test builds each server in `checked`, naming it "s" + id, with address "127.0.0.1" and port 80. It then spells out the notification titles it expects as literals: "SERVER STATUS CHANGE: s41 127.0.0.1 80 ERROR\n" for the error and "SERVER STATUS CHANGE: s41 127.0.0.1 80 ONLINE\n" for the recovery. Those literals repeat the name, address and port that `checked` sets. A comment in the test body explains how the title is put together, but nothing in the code enforces that rule. If the address, port or name scheme changes in `checked`, the titles silently stop matching, and the failure only shows up as a 20-second timeout in `awaitOnly`.

I want the values to live in one place. I will move the address and port into constants and the name into a small `name(id)` helper, and use them both in `checked` and in a `title(id, status)` helper. The helper joins the prefix, name, address, port and status with single spaces and ends with a newline. The comment describing the title format moves onto `title`, because that is where the format now lives.

I considered changing `awaitOnly` so it takes a server id and a status instead of a title. That would change its signature and mix two jobs, waiting and formatting. Keeping `awaitOnly(notificationId, title)` as it is and passing `title(...)` into it is smaller and leaves the assertion unchanged. The prefix "SERVER STATUS CHANGE: " stays a literal inside `title`. It is text from the notification handler, and the test should keep asserting it verbatim.

Nothing is loosened by this. `title(41, "ERROR")` gives "SERVER STATUS CHANGE: s41 127.0.0.1 80 ERROR\n", and `title(41, "ONLINE")` gives "SERVER STATUS CHANGE: s41 127.0.0.1 80 ONLINE\n". Both are character for character the strings used today, so `assertEquals` against `EXTRA_TITLE` checks exactly the same text. Servers 42 and 41 still get "s42" and "s41" as display names, as before. The ids 500 and 200, the tag check and the count checks are untouched.

@@ -32,14 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusChangeNotificationTest {
 
+    private static final String ADDRESS = "127.0.0.1";
+    private static final int PORT = 80;
+
+    /** Display name that checked gives the server with this id. */
+    static String name(long id) {
+        return "s" + id;
+    }
+
+    /** The title is the prefix, then name, address, port and status, ending in a newline. */
+    static String title(long id, String status) {
+        return "SERVER STATUS CHANGE: " + name(id) + " " + ADDRESS + " " + PORT + " " + status + "\n";
+    }
+
     /** The worker's call after writing a result, made off the main thread as the worker does. */
     static void checked(long id, String previous, String last) throws Exception {
         ServerDetails server = new ServerDetails();
         server.id = id;
         server.setType("SIMPLE_SERVER");
-        server.setServerDisplayName("s" + id);
-        server.setIpOrUrl("127.0.0.1");
-        server.setServerPort(80);
+        server.setServerDisplayName(name(id));
+        server.setIpOrUrl(ADDRESS);
+        server.setServerPort(PORT);
         server.setPreviousConnectionStatus(previous);
         server.setLastConnectionStatus(last);
         // join waits only for the handler call to return; callers still poll for the notification.
@@ -81,8 +94,7 @@
                 + "\"areNotificationsEnabled\":true}");
 
         checked(41, "ONLINE", "ERROR");
-        // The title is the prefix, then name, address, port and status, ending in a newline.
-        String error = "SERVER STATUS CHANGE: s41 127.0.0.1 80 ERROR\n";
+        String error = title(41, "ERROR");
         StatusBarNotification first = awaitOnly(500, error);
         // The tag begins with the server id, 41 here.
         assertTrue(first.getTag().startsWith("41"));
@@ -100,7 +112,7 @@
 
         // Back ONLINE: the error notification is replaced by one with id 200.
         checked(41, "ERROR", "ONLINE");
-        awaitOnly(200, "SERVER STATUS CHANGE: s41 127.0.0.1 80 ONLINE\n");
+        awaitOnly(200, title(41, "ONLINE"));
 
         // A new error after recovery notifies again with id 500.
         checked(41, "ONLINE", "ERROR");
